When the power-up item runs out, the ship's powered-up look simply vanishes with no warning, so the player cannot tell that the boost is about to end. The ship should give a visible cue, a blink, during the last stretch of the power-up period. Outside that stretch, and when no power-up is active, drawing should stay exactly as it is.

Today `draw` paints `mAllyBitmap` at `mPosition` with a null paint, so the ship is always fully opaque. After that it advances `mPowerUpFrame` while `mIsPowerUp` is set, and clears the flag once `POWERUP_FRAME < mPowerUpFrame`, which happens on the 31st draw after `setPowerUp`. Every powered-up frame therefore looks the same up to the one where it ends, and the player gets no sign that the boost is almost over. The counter and the limit already live in this class, so the warning belongs here too, and the managers do not need to know about it.

I could rebuild the sprite in `setAllyState` and alternate between the powered and plain frames. But that method only runs when a caller passes new state bits and a `Resources` object, and it allocates a new bitmap each time, so it cannot keep a blink rhythm on its own. `draw` runs every frame and already holds the counter, so the cue fits there. I will make it an alpha change on the paint used for the ship: on blink frames a `Paint` with reduced alpha is passed, and on all other frames the paint stays null as it is now. The combined bitmap, `mSize` and the injection sprite are left alone. Three named constants set the warning length, the blink interval and the translucent alpha, placed next to `POWERUP_FRAME` so the timing can be tuned in one spot.

The check has to read `mPowerUpFrame` before the increment that follows the ship draw, so it sees the same value the expiry test is about to advance. The condition is `POWERUP_FRAME - mPowerUpFrame < POWERUP_WARN_FRAME` together with `mIsPowerUp`. With 30 and 10 it holds for counter values 21 through 30, which are draws 22 to 31 after pickup: ten frames. The blink picks frames where `(mPowerUpFrame / POWERUP_BLINK_INTERVAL) % 2 == 1`. With an interval of 2, counters 22, 23, 26, 27 and 30 draw translucent, and 21, 24, 25, 28 and 29 stay opaque. A second pickup resets the counter to 0 in `setPowerUp`, so the warning stops at once and comes back only near the new end. When `mIsPowerUp` is false the paint is null and the call is the same as before.

Here are two examples. On the 5th draw after pickup the counter reads 4, and 30 − 4 = 26 is not below 10, so the ship is drawn opaque, as it is now. On the 24th draw the counter reads 23, and 30 − 23 = 7 < 10 while 23 / 2 = 11 is odd. The ship is drawn with alpha 96, where the present code draws it opaque. The injection sprite underneath still uses alpha 128 and is still painted before the ship, so during a translucent frame it shows through slightly more.

Nothing else in the class has to change. `setPowerUp`, the getters and `setAllyState` keep their behaviour, and callers such as the ally manager call `setPowerUp` and `draw` just as before. A test should pin down which counter values give a translucent paint: none below 21, the alternating pattern from 21 to 30, and an opaque draw again right after a second `setPowerUp`. It should also check that expiry still happens on the 31st draw.

@@ -77,6 +77,15 @@
 	 * once the counter exceeds 30.
 	 */
 	private static final int POWERUP_FRAME  = 30;
+
+	/**
+	 * During the last POWERUP_WARN_FRAME draws of the power-up the ship blinks to warn that the
+	 * power-up is ending: it switches between opaque and POWERUP_BLINK_ALPHA every
+	 * POWERUP_BLINK_INTERVAL draws.
+	 */
+	private static final int POWERUP_WARN_FRAME     = 10;
+	private static final int POWERUP_BLINK_INTERVAL = 2;
+	private static final int POWERUP_BLINK_ALPHA    = 96;
 
 	/*------------------------------------------------
 	 注入しているか否か
@@ -240,7 +249,19 @@
 			
 		}
 
-		canvas.drawBitmap( mAllyBitmap, mPosition.x, mPosition.y, null );
+		// Near the end of the power-up the ship is drawn translucent on alternate blink steps;
+		// otherwise the paint stays null and the ship is drawn opaque.
+		Paint allyPaint = null;
+		if( mIsPowerUp && POWERUP_FRAME - mPowerUpFrame < POWERUP_WARN_FRAME )
+		{
+			if( 1 == ( mPowerUpFrame / POWERUP_BLINK_INTERVAL ) % 2 )
+			{
+				allyPaint = new Paint();
+				allyPaint.setAlpha( POWERUP_BLINK_ALPHA );
+			}
+		}
+
+		canvas.drawBitmap( mAllyBitmap, mPosition.x, mPosition.y, allyPaint );
 
 		if( mIsPowerUp )
 		{
